The upload helper keeps its client state in three static fields (the OSS client, the endpoint it was built for and the uploader) that must always change together, and `getInstance` both creates the singleton and rebuilds that state in one tangled block. The null check on the client repeats what the endpoint comparison already says. The upload methods then lean on a comment to argue that `uploader` is set. I want the connection state to belong to the singleton itself, with one clear rule for when the client is rebuilt. Callers and the endpoint setting must behave exactly as they do now.

Today `getInstance` lazily creates the singleton, then reads the `ylmy.oss.endpoint` system property with `endpoint` as its default. It rebuilds everything when `ossClient == null || !ossEndpoint.equals(clientEndpoint)`. The rebuild makes a credential provider and an `OSSClient`, records the endpoint in `clientEndpoint` and wraps the client in a fresh `OssUploader`. All three pieces of state are private statics. The instance methods then use the static `uploader`, so the singleton object carries none of the state it works with.

The awkwardness is that these three fields form one unit but sit apart. `ossClient` exists only to be handed to `OssUploader` in that same block. The `ossClient == null` half of the condition is redundant. `System.getProperty` with a non-null default never returns null, and `clientEndpoint` is null exactly when no client has been built yet. So `ossEndpoint.equals(clientEndpoint)` is already false on the first call. The long comment in `getInstance` mixes three things: the setting, the reuse rule, and an argument that `uploader` is set before any upload method runs.

I want the singleton to own its connection. `clientEndpoint` and `uploader` become instance fields, and the client becomes a local variable inside a private instance method, `connect`. That method takes the context and the endpoint to use. It returns early when the endpoint matches the one already recorded. Otherwise it builds the credential provider and client and records the endpoint. Then it makes the new `OssUploader`, in the same order as now. `getInstance` shrinks to creating the instance and calling `connect` with the property value. The reuse rule sits in the Javadoc of `connect`, next to the code it describes.

I also weigh keeping the statics and only pulling the rebuild block into a private static method. That removes the tangle in `getInstance`. It still leaves the state detached from the object and keeps the redundant null check, because `ossClient` stays a field. Moving the state onto the instance is barely more work and makes the "uploader is always set" argument direct. Every `OSSUtils` comes from `getInstance`, and `getInstance` connects before it returns. The four upload methods keep their text: they still write `uploader`, which now resolves to the instance field.

For example, take a first call where the property is unset. Now `ossClient` is null, so the condition holds and a client for the default endpoint is built. With the new lines, `clientEndpoint` is null, so `ossEndpoint.equals(null)` is false and `connect` builds the same client. On a second call with the property still unset, both versions find the endpoint equal to the recorded one and reuse the client built with the first call's context. If the property is later set to another endpoint, both versions rebuild with the context of that call. The result of each call is unchanged.

The other fields stay as they are: `endpoint`, `accessKeyId`, `accessKeySecret`, `bucketName` and the package-private `stringBuilder`. Two of the adapters receive the `OSSUtils` instance. `BatchUploadCallbackAdapter` and `UploadCallbackAdapter` hold it as `utils`, and they probably touch only `stringBuilder`, which I leave alone. They cannot reach the private fields I move, so nothing outside the class depends on those being static. The `OSS` import is still needed, for the local variable's type.

Callers such as the clinic evaluation, diary comment and personal information presenters call `OSSUtils.getInstance(context)` and then one of the upload methods. Those signatures and the callback interfaces stay untouched, so every call site compiles and behaves as before. The system property name and its default stay the same, so anything that sets `ylmy.oss.endpoint` keeps working.

One edge case is an exception while building the client. If `OSSClient` throws, the new code, like the old, has not yet recorded the endpoint, so the next call tries again. If `OssUploader`'s constructor throws, both versions have already recorded the endpoint and keep the previous uploader. That matches today's order. Threading is unchanged: nothing here was synchronized before, and I add no guarantees.

A test should pin down the reuse rule. Two consecutive `getInstance` calls without changing the property should return the same instance and build the uploader only once. Changing the property between calls should rebuild it against the new endpoint. The first call must leave the instance ready to upload, so `uploadImage` right after `getInstance` does not fail on a missing uploader.

@@ -18,10 +18,9 @@
     private static String accessKeyId ="YOUR_ACCESS_KEY_ID";
     private static String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     private static String bucketName = "ylmypicwarehouse";
-    private static OSS ossClient;
-    /** The endpoint ossClient was built for. */
-    private static String clientEndpoint;
-    private static OssUploader uploader;
+    /** The endpoint uploader was built for, or null before the first getInstance call. */
+    private String clientEndpoint;
+    private OssUploader uploader;
     StringBuilder stringBuilder;
     private OSSUtils() {
     }
@@ -30,19 +29,24 @@
         if (instance == null) {
             instance = new OSSUtils();
         }
-        // The endpoint is a setting (ylmy.oss.endpoint, by default the address above). The client
-        // is built with the first call's context, and later calls reuse it until the setting
-        // changes. The constructor is private, so uploader is always set before any upload method
-        // can run.
-        String ossEndpoint = System.getProperty("ylmy.oss.endpoint", endpoint);
-        if(ossClient == null || !ossEndpoint.equals(clientEndpoint)){
-            OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
-            ossClient  = new OSSClient(context, ossEndpoint, credentialProvider);
-            clientEndpoint = ossEndpoint;
-            uploader = new OssUploader(ossClient, bucketName);
+        instance.connect(context, System.getProperty("ylmy.oss.endpoint", endpoint));
+        return instance;
+    }
+
+    /**
+     * Points uploader at ossEndpoint, which comes from the ylmy.oss.endpoint setting (by default
+     * the address above). The client is built with the first call's context, and later calls reuse
+     * it until the setting changes. getInstance is the only way to get an OSSUtils and it connects
+     * before returning, so uploader is always set before any upload method can run.
+     */
+    private void connect(Context context, String ossEndpoint){
+        if(ossEndpoint.equals(clientEndpoint)){
+            return;
         }
-
-        return instance;
+        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
+        OSS ossClient = new OSSClient(context, ossEndpoint, credentialProvider);
+        clientEndpoint = ossEndpoint;
+        uploader = new OssUploader(ossClient, bucketName);
     }
 
     public void uploadImage(String imagePath, final ResultCallback callback){
